The test for switching events from Settings only goes one way. It leaves the seed event for the other one, sees the old data cleared and stops. Nothing checks that a user can then return to the first event, so a return that leaves its main screen or its exhibitor data missing would go unnoticed. Cover the return trip through the same screens, with the first event's screen and stored data back as they were after sign-in. Also make sure the missing Exhibitors tab on the other event is a real difference from the seed event.

The present test signs in, checks that the seed event's exhibitor is in the local database, walks through the More menu and Settings to the picker, picks the event at position 1 and checks the main screen that follows. Its last statement is that storedItems() is empty. That proves the old event's data goes away, and it is where the story ends.

Clearing is only half of what switching has to do. An app that wipes the database correctly but then treats the first event as already set up would pass today. The user who goes back would find an event with no exhibitors in it. The first switch cannot reveal this, because the other event has never been set up before and so has no leftover state to confuse anything. Only the return goes to an event that was set up earlier and whose rows were deleted since.

There is a smaller weakness in the same lines. The check that the texts do not contain "Exhibitors" is meant to show that the tabs changed, but nothing in the test shows that the seed event's main screen has that text to begin with. If the seed screen stopped showing it, or labelled it differently, the assertFalse would go on passing while saying nothing. The return trip needs a way to recognise the seed event's screen anyway, so one positive check serves both ends.

I want the return as a second test and not as more steps at the end of the existing one. The existing method's name promises exactly one thing, the picked event set up and the old data cleared, and a failure there should keep meaning that. A separate switchingBackSetsUpTheFirstEventAgain reports a broken return under its own name, at the price of one more sign-in.

The obstacle is the walk to the picker. It is a long stretch of inline steps: open More, find the RecyclerView above "Manage your profile", scroll it to its end, click Settings, look through the preference adapter for the switch_event key and tap that row. The new test needs it twice and the existing one needs it once. Three copies would be unreadable, so the walk becomes a helper, openEventPicker, which takes a main screen and returns whatever screen is up after the tap. The steps, their order and the check that Settings is a DDPreferencesFragmentActivity stay the same.

I leave the check of the two event names in the first test, right after the helper returns. It is a statement about what the picker lists, which fits the case that describes the picker, and the helper stays a plain piece of navigation. The round trip does not need to repeat it, since picking the wrong row shows up at once in the screen that follows.

The literal 1 passed to pickEvent is fine while there is a single pick. With two picks in opposite directions, a bare 1 and 0 are easy to swap, so the positions get names, SEED_EVENT and OTHER_EVENT. Position 1 is the other event according to the present test, and 0 for the seed event follows if the picker lists the seed event first. It probably also keeps its order after a switch, because nothing suggests that the current event moves within the list. If that turned out wrong, the second pick would land on the other event again and the Exhibitors check would fail, so the assumption cannot hide an error. I considered picking by event name, but it would change how the existing case picks its row for no gain here.

The screen checks become two small methods. assertOtherEventScreen holds the assertions already made after the pick: the MainTabActivity class, the three texts "Attendees", "Leaderboard" and "More", and no "Exhibitors". assertSeedEventScreen asks for the same class and for "Exhibitors" to be present. The first test calls the seed check before it opens the picker, which gives its later assertFalse something to contrast with. That the seed screen really shows this text straight after sign-in is an inference from the existing negative check, and the first run has to confirm it.

For the data, the new test does not spell out the exhibitor's name again. It keeps the list that storedItems() returns after sign-in, insists that it is not empty, and compares the list after the return with it. The exact name is already pinned by the first test. What matters here is that the event comes back as it was, and the non-empty check prevents two empty lists from counting as equal.

Take a correct app. After sign-in storedItems() gives a list with one name, after the first pick it gives an empty list, and there the present test finishes. The new test goes on: the second walk and the pick of position 0 should give a list with that one name again, and the comparison holds. Now take an app that skips the download for an event it remembers. The present lines still see one name, then none, and pass. Under the new test the last list is empty while the remembered one has a name in it, so assertEquals fails.

Comparing whole lists also catches the opposite mistake. If the second setup stored the exhibitor twice, the query could return the name two times, and a list of two would not equal a list of one. A check that the name is merely contained would let that through, which is why I prefer equality.

The second walk starts from the other event's main screen, which the tests have not done before. "More" is known to be there, because the present test already asserts it among the visible texts. The "Manage your profile" entry and the Settings footer behind it probably belong to the menu of every event, but that still has to be checked when the test runs. If the entry were missing, the walk would break while looking for the menu, which is a loud failure and not a silent pass.

Both tests share the one server that is started for the class, and each signs in from scratch. I expect the test runner to give each method a fresh application, so rows left by one should not reach the other, and the assertions after sign-in would expose it if they did. The class comment describes only the one-way switch, so it gains a sentence about going back. No existing check is dropped or weakened: they run in the first test as before, partly through the helpers.

@@ -37,9 +37,14 @@
  * Switch event from the settings: signed in on the main screen of the seed event, the user opens
  * Settings from the More menu, taps "Switch event" and picks the other event of the list; the app sets that event up
  * (OnboardingFlowActivity, ConfigDownloadActivity) and lands on its main screen, with the old event's data cleared.
+ * Switching back the same way sets the seed event up again, with its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchEventTest {
+
+    /** Positions of the two events in the picker's list. */
+    private static final int SEED_EVENT = 0;
+    private static final int OTHER_EVENT = 1;
 
     private static StandInServer sServer;
     private final ActivityHost mHost = new ActivityHost();
@@ -71,6 +76,26 @@
         return mHost.settle();
     }
 
+    /** From an event's main screen, opens Settings in the More menu and taps "Switch event" there. */
+    private Activity openEventPicker(Activity main) {
+        // the More menu's footer holds Settings: scroll the menu to its end
+        View menu = find(click(main, "More").getWindow().getDecorView(), "Manage your profile");
+        while (!(menu instanceof RecyclerView)) {
+            menu = (View) menu.getParent();
+        }
+        menu.scrollBy(0, 10000);
+        Activity settings = click(main, main.getString(R.string.settings));
+        assertEquals(DDPreferencesFragmentActivity.class, settings.getClass());
+        ListView preferences = (ListView) settings.findViewById(android.R.id.list);
+        ListAdapter adapter = preferences.getAdapter();
+        int position = 0;
+        while (!"switch_event".equals(((Preference) adapter.getItem(position)).getKey())) {
+            position++;
+        }
+        preferences.performItemClick(preferences.getChildAt(position), position, adapter.getItemId(position));
+        return mHost.settle();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -82,6 +107,20 @@
             }
         }
         return null;
+    }
+
+    /** The seed event's main screen: of the two events, only this one has Exhibitors. */
+    private static void assertSeedEventScreen(Activity screen) {
+        assertEquals(MainTabActivity.class, screen.getClass());
+        assertTrue(ActivityHost.visibleTexts(screen).contains("Exhibitors"));
+    }
+
+    /** The other event's main screen, with its own tabs. */
+    private static void assertOtherEventScreen(Activity screen) {
+        assertEquals(MainTabActivity.class, screen.getClass());
+        List<String> texts = ActivityHost.visibleTexts(screen);
+        assertTrue(texts.containsAll(Arrays.asList("Attendees", "Leaderboard", "More")));
+        assertFalse(texts.contains("Exhibitors"));
     }
 
     /** The name of the seed event's exhibitor 301 in the local database, if it is there. */
@@ -101,29 +140,27 @@
         Activity screen = SignIn.signIn(mHost);
         assertEquals(Arrays.asList("Compiler Corp"), storedItems());
 
-        // the More menu's footer holds Settings: scroll the menu to its end
-        View menu = find(click(screen, "More").getWindow().getDecorView(), "Manage your profile");
-        while (!(menu instanceof RecyclerView)) {
-            menu = (View) menu.getParent();
-        }
-        menu.scrollBy(0, 10000);
-        screen = click(screen, screen.getString(R.string.settings));
-        assertEquals(DDPreferencesFragmentActivity.class, screen.getClass());
-        ListView preferences = (ListView) screen.findViewById(android.R.id.list);
-        ListAdapter adapter = preferences.getAdapter();
-        int position = 0;
-        while (!"switch_event".equals(((Preference) adapter.getItem(position)).getKey())) {
-            position++;
-        }
-        preferences.performItemClick(preferences.getChildAt(position), position, adapter.getItemId(position));
-        screen = mHost.settle();
+        assertSeedEventScreen(screen);
+        screen = openEventPicker(screen);
         assertTrue(ActivityHost.visibleTexts(screen).containsAll(Arrays.asList("Welretor Energy Expo", "Welretor Grid Summit")));
 
-        screen = pickEvent(screen, 1);
-        assertEquals(MainTabActivity.class, screen.getClass());
-        List<String> texts = ActivityHost.visibleTexts(screen);
-        assertTrue(texts.containsAll(Arrays.asList("Attendees", "Leaderboard", "More")));
-        assertFalse(texts.contains("Exhibitors"));
+        screen = pickEvent(screen, OTHER_EVENT);
+        assertOtherEventScreen(screen);
         assertTrue(storedItems().isEmpty());
     }
+
+    @Test
+    public void switchingBackSetsUpTheFirstEventAgain() {
+        Activity screen = SignIn.signIn(mHost);
+        List<String> seedItems = storedItems();
+        assertFalse(seedItems.isEmpty());
+
+        screen = pickEvent(openEventPicker(screen), OTHER_EVENT);
+        assertOtherEventScreen(screen);
+        assertTrue(storedItems().isEmpty());
+
+        screen = pickEvent(openEventPicker(screen), SEED_EVENT);
+        assertSeedEventScreen(screen);
+        assertEquals(seedItems, storedItems());
+    }
 }
